The retry around customFunction can silently hand back nothing. When every attempt fails because the server cannot locate the method yet, the loop just runs out and returns null. Every caller then fails with a NullPointerException that says nothing about the SOAP side. A reply without a message crashes the retry check itself. The retries also fire back to back, so a briefly unready server gets no time to recover, and each retry is printed to standard output. Retries should pause with growing waits and report through the log. Running out should raise a meaningful InsuiteException.

Today executeStrictlyWithRetry runs executeStrictly up to RETRY_MAX times. It catches InsuiteException and compares the exception's message against a fixed locate-method text. On a match it logs a trace line, prints "Retry Count: n" to standard output and continues at once. Any other message is rethrown. A success breaks out of the loop with the decoded map. If all three attempts match, the loop simply ends and the method returns the local result. That variable was initialised to null and never assigned.

That null is the central problem. Test.check calls result.get("RESULT") on it straight away. The protected execute(Map) passes it through, and the nested callers also call result.get on it directly: GetSuperiorExtColumnName, GetSuperiorExceptionMid, the superior lookups and ActionOfEventHandler. A persistent "cannot locate method" condition therefore never surfaces as the InsuiteException the class documents. It turns into a NullPointerException somewhere in a caller. In executeTest that lands in the final catch of Exception and yields "[SOAP ERROR](SDB側)" followed by whatever the NullPointerException carries, probably just null. The actual reason is lost.

The second defect is in the check itself. InsuiteException is built from RemoteException.getMessage(), and that can be null. The expression e.getMessage().startsWith(msg) then throws a NullPointerException from inside the catch block. The original InsuiteException disappears in the same unhelpful way. A message-less remote failure is plainly not the locate-method condition, so it should be rethrown as it is.

Third, the retries carry no pause. The only plausible reason to retry this particular message is that the server is still wiring up its dispatch. Three calls fired within a few milliseconds give it no chance to finish. The System.out.println is also out of place in a class that already has a commons-logging Log. In a container that output goes nowhere useful.

I want to keep the shape of the retry. Only the locate-method message is retried, RETRY_MAX still counts total attempts, and every other exception leaves immediately. Around that, I want the loop to return directly on success and to remember the last matching failure. When the attempts run out, it should throw a new InsuiteException. That exception's message begins with the original message and appends "(gave up after N attempt(s))", and its cause is the last failure. Starting with the original text matters. Anything that inspects the message with startsWith, including an outer retry if one ever wraps this, still recognises the condition. The cause chain keeps the underlying RemoteException reachable.

I considered making the method return an empty map instead of null. That would stop the NullPointerExceptions, but it would be worse. check would then fail with "RESULT(null) is not 'ok' !", and GetSuperiorExceptionMid would quietly return its 1000000 fallback as if the server had answered. That hides a connectivity problem behind plausible-looking data. Throwing fits the existing contract: every subclass execute already declares InsuiteException, and executeTest already has a dedicated branch for it.

The matching moves into a small null-safe predicate, isMethodNotLocated. The literal moves from a local variable into a private constant next to RETRY_MAX. The constant is a compile-time String, so its position after the static initializer does not matter. A second helper, pauseBeforeRetry, computes the wait. It starts at RETRY_INTERVAL_MILLIS, 200 ms, doubles per previous attempt and is capped at RETRY_INTERVAL_MAX_MILLIS, 1000 ms. It then sleeps. With RETRY_MAX at 3 the pauses fall after the first and second attempts: 200 ms and then 400 ms. No pause follows the last attempt, because the loop only pauses when another attempt will follow. A caller that hits a persistent failure waits about 600 ms in total before getting the exception.

Interruption needs care, because this code runs on whatever thread the caller uses. If Thread.sleep is interrupted, the helper restores the interrupt flag and returns false. The loop then stops retrying and throws the exhausted-retry InsuiteException with the number of attempts actually made. Swallowing the interrupt, or carrying on retrying, would be wrong for a thread that is being shut down.

A guard after the loop covers lastFailure being null. That can only happen if RETRY_MAX were ever set below one. In that case an IllegalStateException names the setting instead of dereferencing null. With the current value of 3, the loop always ends by returning, by rethrowing a non-matching failure, or with lastFailure set.

The retry notice goes to log.warn and names the function and the attempt count, for example "customFunction(test) could not be located on attempt 1 of 3, retrying". It replaces the stdout line. The trace line with the retry count stays for anyone who already filters on it. An interrupted wait gets its own warn line, so the early give-up is explained.

Here is one example. Suppose all three attempts of Test.check fail with "Failed to locate method (customFunction) in class (DA::API::Hibiki::SDB::WSDL)". Today the method returns null, check throws a NullPointerException, and executeTest returns the SDB-side catch-all text. With the new lines, the caller waits 200 ms and then 400 ms. It then receives InsuiteException whose message is the same text plus " (gave up after 3 attempt(s))". executeTest returns "[SOAP ERROR](ISE側)SOAPサーバへの接続は成功したが、ISE側がdieした。" followed by that message. Here is a second example. A RemoteException with a null message currently produces a NullPointerException from the startsWith call. Now the predicate returns false, and the original InsuiteException is rethrown after the first attempt, with no retry and no wait.

What stays the same: successful calls return the decoded map exactly as before, and only one call is made when the first attempt succeeds. Non-matching InsuiteExceptions leave on the first attempt. ServiceException from a missing address and the two encode/decode exceptions still propagate from executeStrictly untouched. They are not InsuiteException, so the catch never sees them. A Custom call to an unknown function still ends in InsuiteException whenever the server uses a non-null message other than the locate-method text. The visible differences are the exception instead of null and the waits between repeats. The warn log line also takes the place of stdout output.

Several comments have to follow. The file header claims calls are "repeated up to RETRY_MAX times", which was already loose and becomes wrong. It should say attempts, pauses and the final InsuiteException. The InsuiteException Javadoc should mention the null-message case and the exhausted-retry form. The Javadoc of check and of execute should state that a persistently missing method ends in InsuiteException and that the returned map is never null. The old inline comment promising that null is returned goes away with the loop it described.

A test should pin three things down. A stubbed executeStrictly that always throws the locate-method message must produce InsuiteException after exactly RETRY_MAX calls, with a message starting with the original text and the last failure as cause. A stub that fails once and then succeeds must return its map after two calls. A stub throwing an InsuiteException with a null message must rethrow that same instance after one call. A fourth case can interrupt the thread before the call and check both that fewer attempts are reported and that the interrupt flag survives.

@@ -4,7 +4,9 @@
  * own argument map. The shared execute path URL-encodes that map into a query string, gets a new
  * stub for the endpoint chosen once in the static initializer, invokes customFunction and decodes
  * the reply with decodeQueryString. Calls rejected because the server cannot locate the method are
- * repeated up to RETRY_MAX times. Remote failures surface as InsuiteException and encoding
+ * attempted up to RETRY_MAX times in all, with a growing pause between attempts; when every attempt
+ * is rejected that way the last rejection is rethrown as InsuiteException, so no caller ever
+ * receives a null reply map. Remote failures surface as InsuiteException and encoding
  * failures as the two CannotEncodeDecodeException subclasses, which Test.executeTest turns into
  * readable error strings.
  */
@@ -81,7 +83,9 @@
 		
 		/**
 		 * Sends no arguments, so the query string is empty, and requires the reply key RESULT to
-		 * equal ok; a missing key fails the same way as a wrong value.
+		 * equal ok; a missing key fails the same way as a wrong value. When every attempt fails
+		 * because the method cannot be located, the last failure arrives as InsuiteException,
+		 * which executeTest reports with its ISE-side prefix.
 		 */
 		public void check() throws CannotEncodeDecodeException.CannotEncodeArgumemtsException, ServiceException, InsuiteException, CannotEncodeDecodeException.CannotDecodeReturnValueException {
 			Map<String, String> result = null;
@@ -321,7 +325,9 @@
 	
 	/**
 	 * Unchecked wrapper for the RemoteException from the SOAP call; its message is what
-	 * executeStrictlyWithRetry inspects to decide on a retry.
+	 * executeStrictlyWithRetry inspects to decide on a retry, and a null message is never retried.
+	 * When retries run out, the exception thrown keeps the last failure's message as its prefix,
+	 * appends the number of attempts made, and carries that failure as its cause.
 	 */
 	public static class InsuiteException extends RuntimeException {
 		private static final long serialVersionUID = 1L;
@@ -374,29 +380,40 @@
 	
 	protected Map<String, String> executeStrictlyWithRetry(Map<String, String> args) 
 		throws CannotEncodeDecodeException.CannotEncodeArgumemtsException, ServiceException, InsuiteException, CannotEncodeDecodeException.CannotDecodeReturnValueException {
-		final String msg = "Failed to locate method (customFunction) in class (DA::API::Hibiki::SDB::WSDL)";
-		Map<String, String> result = null;
-		// RETRY_MAX counts all attempts, so with 3 there is one call and up to two repeats, with
-		// no pause between them; if every attempt fails with the locate-method message the loop
-		// ends and null is returned, while any other exception leaves at once.
-		for (int i = 0; i < RETRY_MAX; i++) {
+		InsuiteException lastFailure = null;
+		int attempts = 0;
+		// RETRY_MAX counts all attempts, so with 3 there is one call and up to two repeats. Only
+		// failures carrying the locate-method message are repeated, after a pause that doubles
+		// from RETRY_INTERVAL_MILLIS up to RETRY_INTERVAL_MAX_MILLIS; any other exception leaves
+		// at once. When every attempt fails, or the pause is interrupted, the last failure is
+		// rethrown instead of returning null.
+		while (attempts < RETRY_MAX) {
+			attempts++;
 			try {
-				result = executeStrictly(args);
-				break;
+				return executeStrictly(args);
 			} catch (InsuiteException e) {
 				// retry only while the server cannot locate the method yet
-				if (e.getMessage().startsWith(msg)) {
-					if (log.isTraceEnabled()) {
-						log.trace(String.format("Retry Count: %d", i + 1));
+				if (!isMethodNotLocated(e)) {
+					throw e;
+				}
+				lastFailure = e;
+				if (log.isTraceEnabled()) {
+					log.trace(String.format("Retry Count: %d", attempts));
+				}
+				if (attempts < RETRY_MAX) {
+					log.warn(String.format("customFunction(%s) could not be located on attempt %d of %d, retrying", getFuncName(), attempts, RETRY_MAX));
+					if (!pauseBeforeRetry(attempts)) {
+						log.warn("Interrupted while waiting to retry customFunction(" + getFuncName() + ")");
+						break;
 					}
-					System.out.println(String.format("Retry Count: %d", i + 1));
-					continue;
-				} else {
-					throw e;
-				}
-			}
-		}
-		return result;
+				}
+			}
+		}
+		if (lastFailure == null) {
+			// Only reachable when RETRY_MAX allows no attempt at all.
+			throw new IllegalStateException("RETRY_MAX(" + RETRY_MAX + ") allows no attempt !");
+		}
+		throw new InsuiteException(String.format("%s (gave up after %d attempt(s))", lastFailure.getMessage(), attempts), lastFailure);
 	}
 	
 	protected Map<String, String> executeStrictly(Map<String, String> args) 
@@ -435,7 +452,7 @@
 	/**
 	 * Turns the checked ServiceException into an unchecked RuntimeException so subclasses declare
 	 * only InsuiteException; the encode and decode exceptions are already unchecked and pass
-	 * through.
+	 * through. The returned map is never null, since exhausted retries end in InsuiteException.
 	 */
 	protected Map<String, String> execute(Map<String, String> args) throws InsuiteException {
 		try {
@@ -449,6 +466,35 @@
 		DAAPIHibikiSDBWSDLServiceLocator locator = new DAAPIHibikiSDBWSDLServiceLocator();
 		locator.setDAAPIHibikiSDBWSDLEndpointAddress(getSoapAddress());
 		return locator.getDAAPIHibikiSDBWSDL();
+	}
+
+	/**
+	 * True only for the server's locate-method rejection; a failure without a message is treated
+	 * as any other failure and is not retried.
+	 */
+	private static boolean isMethodNotLocated(InsuiteException e) {
+		String message = e.getMessage();
+		return message != null && message.startsWith(METHOD_NOT_LOCATED_MESSAGE);
+	}
+
+	/**
+	 * Waits before the attempt that follows the given one: 200 ms after the first, 400 ms after
+	 * the second, doubling up to RETRY_INTERVAL_MAX_MILLIS. Returns false when interrupted, after
+	 * restoring the thread's interrupt flag, so the caller stops retrying.
+	 */
+	private static boolean pauseBeforeRetry(int attempt) {
+		long interval = RETRY_INTERVAL_MILLIS;
+		for (int i = 1; i < attempt && interval < RETRY_INTERVAL_MAX_MILLIS; i++) {
+			interval *= 2;
+		}
+		interval = Math.min(interval, RETRY_INTERVAL_MAX_MILLIS);
+		try {
+			Thread.sleep(interval);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
@@ -526,4 +572,14 @@
 	 */
 	protected static final Log log = LogFactory.getLog(CustomFunction.class);
 	private static final int RETRY_MAX = 3;
+	/**
+	 * First pause between attempts; each later pause doubles, up to RETRY_INTERVAL_MAX_MILLIS.
+	 */
+	private static final long RETRY_INTERVAL_MILLIS = 200L;
+	private static final long RETRY_INTERVAL_MAX_MILLIS = 1000L;
+	/**
+	 * Prefix of the server's message when it cannot yet locate customFunction; only failures
+	 * starting with it are retried.
+	 */
+	private static final String METHOD_NOT_LOCATED_MESSAGE = "Failed to locate method (customFunction) in class (DA::API::Hibiki::SDB::WSDL)";
 }
